A vote's time can change without anyone setting it. The vote object shares its Date with whoever supplied it and whoever reads it, so adjusting that Date elsewhere silently alters the vote, its equality and its hash. A vote already in a hash-based collection can then no longer be found.

The vote time should change only when it is explicitly set. Adjusting a Date after passing it in, or after reading it, must leave the vote untouched. An unset time stays null, and the kind of date supplied is preserved. Callers may no longer get the same Date instance back.

The vote time is the one value here whose state can move underneath the object. setVoteTime assigns the caller's reference straight to the field, and getVoteTime returns that same reference. Date is mutable, so after either call two parties hold one object and either can rewrite it. The comment on the field already admits this: a caller running setTime changes the object's state, equality and hash. That describes a defect rather than a useful contract.

A small case shows it. A caller creates a Date at 1000 milliseconds, passes it to setVoteTime, then calls setTime(2000) on its own variable in order to reuse it for the next vote. Under the present lines getVoteTime on the first vote now reports 2000, although nobody set that vote again. If the same Date went into several votes, all of them move together. With a copy taken in the setter, the first vote keeps 1000 and the caller's variable goes to 2000 alone.

The reading side fails in the same way. Suppose a vote holds 1000 and some code takes getVoteTime and shifts the result to 2000 for display. Today that shift lands in the vote itself. The hash suffers too: the vote time's contribution is Date.hashCode, which is 1000 for the first value and 2000 for the second, so a vote placed in a HashSet before the shift is probably looked up in the wrong bucket afterwards. When the getter returns a copy, the shift touches only that copy and the contribution stays 1000.

Both directions need covering. Copying only in the setter still lets a reader reach the held Date, and copying only in the getter leaves the supplier with a live reference. I want the rule to be that the held instance never crosses an accessor in either direction, which makes setVoteTime the only accessor that changes the vote time.

The obvious way to copy is to build a new Date from getTime, but that is lossy. A java.sql.Timestamp is a Date, and a vote time read from a database may well arrive as one. Rebuilding it as a plain Date would drop its sub-millisecond part and change how it prints, which callers would notice without having asked for it. Date.clone keeps the runtime class and all of its state, so a Timestamp goes in and a Timestamp comes out. It returns Object, hence a cast to Date, which is safe because cloning keeps the class.

Switching the field to an immutable type such as Instant would also end the sharing, but it would retype a serialized field and push conversion onto the accessors. Keeping Date in the field and in both signatures means existing calls compile unchanged. These votes are the row type of a paged response, DingdangSscQryProjectTempResultVoteListRspBO, so leaving their shape alone matters more than a nicer type.

Null needs care, because an unset vote time is legitimate: the hash already gives it its own constant, 43. Calling clone on null would throw where today null is simply stored and returned. A small private helper that passes null through and clones everything else serves both accessors, so the rule sits in one place. It should be private for another reason as well: with no declared serial version, the runtime derives one from the class, and non-private methods are part of that calculation while private ones are not. A public or protected helper would therefore make previously written streams unreadable.

There are two visible consequences. Two successive calls to getVoteTime return equal but distinct objects, so a comparison by identity stops working, though equals on the Dates still holds. Code that deliberately adjusts the time through the getter must now pass the adjusted value back through setVoteTime. I think that is unlikely to be common, but callers of getVoteTime that go on to call setTime are worth checking. The hash reads the time through the getter, so it allocates one short-lived copy per call, which is negligible for an object of this size.

Some comments become false and have to follow the behaviour. The header says accessors make no copies, the field comment says the very instance is passed around, and the remark in the hash speaks of a shared Date being mutated. The other accessors need no copying, since boxed numbers and strings cannot be altered after they are handed over, and the header can say so.

A test should set a Date at 1000, move the original to 2000 and expect the vote to report 1000 with an unchanged hash, then do the same with a Date obtained from the getter. It should also pin that null goes in and comes back as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. Last, calling setVoteTime with a new value should still replace the old one, so the protection does not freeze the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one professor's vote on a temporary result. It carries vote, result, plan, project and
  * professor identifiers, the professor's name, the vote result and its text form, an opinion, the
- * vote time and the scoring round. Accessors store and return values without checks or copies.
+ * vote time and the scoring round. Accessors store and return values without checks. The vote time
+ * is copied on the way in and on the way out because Date is mutable; all other values are
+ * immutable and are passed as they are.
  * equals, canEqual and hashCode cover all eleven fields with the same null-safe rules, so objects
  * with equal field values are equal and hash alike.
  */
@@ -25,8 +27,9 @@
     private String voteResultStr;
     private String voteOpinion;
     /**
-     * The getter returns, and the setter keeps, the very Date instance passed around. A caller
-     * running setTime on it changes this object's state, equality and hash.
+     * Private to this object: the setter stores a copy and the getter returns a copy, so running
+     * setTime on a Date that was passed in or read out leaves this object's state, equality and
+     * hash alone. Null means that no vote time is set.
      */
     private Date voteTime;
     /**
@@ -71,8 +74,13 @@
         return voteOpinion;
     }
 
+    /**
+     * Returns a copy of the vote time, or null if none is set. Each call gives a new instance, so
+     * compare results with equals. To change the vote time, pass the new value to setVoteTime;
+     * altering the returned Date has no effect here.
+     */
     public Date getVoteTime() {
-        return voteTime;
+        return copyOfDate(voteTime);
     }
 
     public Integer getScoreRound() {
@@ -115,8 +123,24 @@
         this.voteOpinion = voteOpinion;
     }
 
+    /**
+     * Stores a copy of the given vote time; null clears it. The caller keeps its own Date and may
+     * go on altering or reusing it without affecting this object.
+     */
     public void setVoteTime(final Date voteTime) {
-        this.voteTime = voteTime;
+        this.voteTime = copyOfDate(voteTime);
+    }
+
+    /**
+     * Copies a Date, passing null through. clone is used rather than new Date(getTime()) because it
+     * keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds.
+     *
+     * Keep this method private: non-private methods count towards the serialVersionUID that the
+     * runtime derives, and private ones do not.
+     */
+    private static Date copyOfDate(final Date date) {
+        if (date == null) return null;
+        return (Date) date.clone();
     }
 
     public void setScoreRound(final Integer scoreRound) {
@@ -213,8 +237,8 @@
         final Object $voteOpinion = this.getVoteOpinion();
         result = result * PRIME + ($voteOpinion == null ? 43 : $voteOpinion.hashCode());
         final Object $voteTime = this.getVoteTime();
-        // Date.hashCode folds its millisecond value, so it changes whenever the shared Date
-        // instance is mutated.
+        // Date.hashCode folds its millisecond value. The accessors never hand out the Date held
+        // here, so among them only setVoteTime can change this part of the hash.
         result = result * PRIME + ($voteTime == null ? 43 : $voteTime.hashCode());
         final Object $scoreRound = this.getScoreRound();
         result = result * PRIME + ($scoreRound == null ? 43 : $scoreRound.hashCode());
